The fee sheet can be submitted with nothing useful in it. If all three fee fields are empty or zero, or a field holds text that is not a number (or is negative), the request still goes out with those raw texts. Submission should be refused with a short message saying what is wrong, so no empty or malformed fee sheet reaches the server.

Pressing commit_tv builds submitParams and calls presenter.addJobFee right away. The fee entries go in exactly as typed from labor_cost, material_cost and other_cost, with nothing checked first. Only the live total is forgiving: parseFee treats empty or unparsable text as zero, so total_cost shows a sensible number while the request still carries whatever is in the fields. A user can submit three empty fields, a field reading "abc", or "-5". In the best case the server rejects it, probably with a generic failure. In the worst case it accepts a sheet with a zero or negative amount.

I want a check to run at the top of the click handler, before the map is built. It should return a message when the input cannot be submitted, and the handler should then show it with showToast2 and stop. An empty field stays allowed, since a sheet may have only labor or only materials. Any non-empty field must parse as a BigDecimal and must not be negative. The sum of the parsed fees must be above zero. I keep this separate from parseFee on purpose. parseFee swallows bad input so the total never breaks mid-typing, and that lenient behaviour is still right for the display. The check has to tell "empty" apart from "garbage", which parseFee cannot do. Returning the message text instead of a boolean keeps the click handler down to a few lines and lets each failure say what is wrong.

I considered two alternatives and rejected both. The first is to send the parsed values instead of the raw text. That would quietly change what the server receives: "0" where it gets "" today, and numbers normalised by BigDecimal. The server may depend on the current format, and the comment in the handler documents the raw-text behaviour as intended. The second is to toggle commit_tv's enabled state from costWatcher. That gives the user no hint about why the button does nothing. A toast on press is clearer and touches less code.

Edge cases. A lone "." or "abc" fails parsing and gives "请输入正确的金额". "-5" parses but is rejected with "金额不能为负数". All fields empty, or "0" and "0.00", add up to zero and give "请输入收款金额". Something like "1e3" parses to 1000 and is accepted, matching what the total already shows. The texts sent on a valid press are unchanged, including an empty string for a blank field, so the comment about raw values stays true.

For example, with material "abc" and labor "20", the total reads 20 today and the request carries materialsFee "abc". Afterwards, the press shows "请输入正确的金额" and no request is made. With every field empty, today three empty fees are sent. Afterwards, the toast says "请输入收款金额". A test should confirm three things: presenter.addJobFee is not called in these cases, it is called with the original texts for something like material "12.5" plus empty labor and other, and a negative entry is blocked even when the total is positive.

@@ -119,6 +119,30 @@
         }
     }
 
+    /**
+     * Returns a message explaining why the entered fees cannot be submitted, or null when they
+     * can. A field may be left empty, but any text in it must be a non-negative number, and the
+     * three fees together must be above zero.
+     */
+    private String checkFees() {
+        EditText[] fields = {material_cost, labor_cost, other_cost};
+        BigDecimal total = BigDecimal.ZERO;
+        for (EditText field : fields) {
+            String text = field.getText().toString();
+            if (TextUtils.isEmpty(text)) continue;
+            BigDecimal fee;
+            try {
+                fee = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return "请输入正确的金额";
+            }
+            if (fee.signum() < 0) return "金额不能为负数";
+            total = total.add(fee);
+        }
+        if (total.signum() <= 0) return "请输入收款金额";
+        return null;
+    }
+
     @Override
     public void initData() {
         Intent intent = getIntent();
@@ -165,6 +189,11 @@
         commit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String feeError = checkFees();
+                if (feeError != null) {
+                    showToast2(feeError);
+                    return;
+                }
                 Map<String, String> submitParams = new HashMap<>();
 
                 UserBean user = App.getInstance().getCurrentUser();
